When a suggestion menu composable fails on a missing argument, the message rarely says where. The restart-scope and close-menu checks report synthetic capture names like "$menuOpen" or "$this_ApplySuggestionBtn". "$menuOpen" is shared by three functions, and "$this_ApplySuggestionBtn" no longer matches any function name. applySuggestionButton also accepts a null modifier that is not marked defaulted and passes it on to SuggestionMenuItem, so the failure happens far from the faulty call. Each failure should name the composable and the argument involved, and a null non-defaulted modifier should be rejected at the call that passed it.

Every composable in this class has a matching Scope function. After endRestartGroup, that function is registered through updateScope and calls the composable again with the arguments captured when it first ran. Each Scope function opens with Intrinsics.checkNotNullParameter on those captured values. It uses names such as "$this_ApplySuggestionBtn", "$onClick", "$text", "$modifier", "$content", "$this_DismissAndDivider" and "$menuOpen". closeMenu, the lambda body that suggestionMenu remembers and gives to DropdownMenu, checks its MenuState under "$menuOpen" too.

These names are a poor basis for a message. "$menuOpen" is checked in three places: dismissAndDividerScope, closeMenu and suggestionMenuScope. A failure carrying that name does not say whether a restart of dismissAndDivider failed, a restart of suggestionMenu failed, or the dropdown's close action ran with nothing to close. "$modifier" has the same problem between suggestionTextScope and suggestionMenuScope. "$this_ApplySuggestionBtn" names a function that does not exist in this class; the composable is applySuggestionButton, and its own receiver check says "<this>". Intrinsics is used here without qualification, and checkNotNullParameter probably throws a NullPointerException whose text is built from the name it is given. So the name is the one piece of context a reader gets.

The second gap is in applySuggestionButton itself. The modifier is the one optional argument. Bit 0 of i2 marks it defaulted, and in that case dVar2 is replaced with Modifier.Companion before use. When that bit is clear, the function only passes dVar to composer$iv.changed, copies it into dVar2, and hands dVar2 to SuggestionMenuItem as its fourth argument. Nothing checks it, so a caller that passes null without setting the default bit gets no error at this call. Whatever fails later happens inside SuggestionMenuItem or further down. The restart lambda then captures that same null in dVar3 and replays it on every recomposition.

Take an example. applySuggestionButton(scope, null, onClick, composer, 0, 0) today gives i3 = 0 and dVar2 = null. `changed(null)` sets the modifier slot, the body runs, and SuggestionMenuItem receives null as its modifier. The same call with i2 = 1 is fine: i3 is 1, $dirty gains 48, and dVar2 becomes Modifier.Companion. After the change, the first call throws a NullPointerException before any group is opened. Its message says applySuggestionButton got a null modifier while bit 0 of the defaults mask was clear, and that the caller should pass Modifier.Companion or set that bit. The second call behaves exactly as before, because the new check only fires when (i2 & 1) == 0 and dVar == null.

I put that check right after the two existing checkNotNullParameter calls and before startRestartGroup. This matters. An exception thrown between startRestartGroup and endRestartGroup leaves the composer with an open group, and the error from that can hide the real cause. The existing null checks already run before the group starts, so the new one follows the same pattern. It is a plain if with a throw, not another checkNotNullParameter call, because the modifier is legitimately null when defaulted. Only the combination of null and a clear default bit is an error.

For the restart scopes and closeMenu I add one small private helper, requireCaptured. It takes the value and a complete message, and throws a NullPointerException with that message when the value is null. Each call site gets a full sentence naming the composable that cannot restart and the argument it lost. For example, "applySuggestionButton cannot restart: its onClick lambda was captured as null", or for closeMenu, that suggestionMenu's close action ran without the MenuState it was built with. One helper keeps the message format the same in six functions. Passing the whole message, rather than building it from a composable name and a parameter name, lets closeMenu's wording differ. closeMenu is not a restart, and a "cannot restart" message would mislead there.

I considered just renaming the strings passed to checkNotNullParameter, for example "$menuOpen" to "suggestionMenu.menuOpen". That fixes the ambiguity, but the message would still probably read as a parameter-null report for the Scope method, with the composable buried in the name. It would also leave the stale "ApplySuggestionBtn" spelling to fix in one spot while the others drift. A helper with an explicit message says what actually went wrong: a value captured for a restart is missing.

I keep the exception type a NullPointerException on purpose. checkNotNullParameter most likely throws that type, so code or tests that catch the current failure should keep catching it; only the text changes. IllegalStateException might fit "cannot restart" better, but changing the type is a visible difference the task does not need. The receiver and onClick checks at the top of applySuggestionButton, and the other composables' own argument checks, stay on checkNotNullParameter. Their names already match the real parameters, so the composable can be read from the method they fail in.

applySuggestionButtonScope gets no modifier check of its own. It passes i2 through unchanged, so a null dVar with bit 0 clear fails in applySuggestionButton's new check on the first run. It never gets as far as registering a restart. With bit 0 set, a null dVar in the scope is expected and correct, and checking it there would break defaulted calls on recomposition.

The call order inside the composables does not change. The bitmasks, the startReplaceGroup around the remembered close lambda, the invalidApplier path in contentColumn and the DropdownMenu call all stay as they are. The comment in applySuggestionButton's restart block says defaulting happens again on restart because i2 is passed on as it was. That is still true, and the new check relies on it.

closeMenu keeps its comment about setting the state to null being the action given to DropdownMenu. Only its null check changes. The remembered lambda still captures menuOpen from suggestionMenu, so the new message can say which composable's close action found no state.

A test should pin down four things. A null modifier with a clear default bit throws before startRestartGroup, and the message names applySuggestionButton and the default bit. A null modifier with bit 0 of i2 set still composes, with Modifier.Companion in place. Calling applySuggestionButtonScope with a null onClick produces a message naming applySuggestionButton and onClick rather than a capture name. Calling closeMenu with null produces the closeMenu message, which differs from what suggestionMenuScope and dismissAndDividerScope report for their own null MenuState.

Each Scope function also needs a case proving the non-null path is untouched. The composable must still be called with updateChangedFlags(i | 1) and Unit returned, so the helper only adds a branch for null values.

The helper is private and new. The public static signatures and their parameter order stay the same, as do the Scope functions' return of Unit.INSTANCE and closeMenu's setValue(null). Existing callers that pass valid arguments see no difference. Only failing calls get clearer messages, plus the one case that used to fail late and now fails at the call.

@@ -39,6 +39,12 @@
         int $dirty = i;
         Intrinsics.checkNotNullParameter(applySuggestionButton, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The modifier may only be null when bit 0 of i2 marks it defaulted. Otherwise a null would
+        // be handed to SuggestionMenuItem and fail far from this call, so it is rejected here,
+        // before the restart group is opened.
+        if ((i2 & 1) == 0 && dVar == null) {
+            throw new NullPointerException("applySuggestionButton: modifier is null but bit 0 of the defaults mask is clear; pass Modifier.Companion or mark the modifier defaulted");
+        }
         Composer composer$iv = composer.startRestartGroup(1530347895);
         // A set sign bit in i2 marks the receiver static (6) without asking the composer.
         if ((i2 & Integer.MIN_VALUE) != 0) {
@@ -87,8 +93,8 @@
     }
 
     public static final Unit applySuggestionButtonScope(RowScope buttonScope, Modifier dVar, Function0 valueSource3, int i, int i2, Composer composer, int it) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this_ApplySuggestionBtn");
-        Intrinsics.checkNotNullParameter(valueSource3, "$onClick");
+        requireCaptured(buttonScope, "applySuggestionButton cannot restart: its RowScope receiver was captured as null");
+        requireCaptured(valueSource3, "applySuggestionButton cannot restart: its onClick lambda was captured as null");
         // Sets bit 0 of the original flags before updateChangedFlags; because the mask includes
         // that bit, the restarted call cannot match 146 and runs its body.
         applySuggestionButton(buttonScope, dVar, valueSource3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
@@ -126,8 +132,8 @@
     }
 
     public static final Unit suggestionTextScope(AnnotatedText annotatedText, Modifier dVar, int i, Composer composer, int it) {
-        Intrinsics.checkNotNullParameter(annotatedText, "$text");
-        Intrinsics.checkNotNullParameter(dVar, "$modifier");
+        requireCaptured(annotatedText, "suggestionText cannot restart: its text was captured as null");
+        requireCaptured(dVar, "suggestionText cannot restart: its modifier was captured as null");
         suggestionText(annotatedText, dVar, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
@@ -199,7 +205,7 @@
     }
 
     public static final Unit contentColumnScope(Function3 composableContent2, int i, Composer composer, int it) {
-        Intrinsics.checkNotNullParameter(composableContent2, "$content");
+        requireCaptured(composableContent2, "contentColumn cannot restart: its content lambda was captured as null");
         contentColumn(composableContent2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
@@ -235,8 +241,8 @@
     }
 
     public static final Unit dismissAndDividerScope(RowScope buttonScope, MenuState menuState, int i, Composer composer, int it) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this_DismissAndDivider");
-        Intrinsics.checkNotNullParameter(menuState, "$menuOpen");
+        requireCaptured(buttonScope, "dismissAndDivider cannot restart: its RowScope receiver was captured as null");
+        requireCaptured(menuState, "dismissAndDivider cannot restart: its menuOpen state was captured as null");
         dismissAndDivider(buttonScope, menuState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
@@ -280,16 +286,28 @@
     }
 
     public static final Unit closeMenu(MenuState menuState) {
-        Intrinsics.checkNotNullParameter(menuState, "$menuOpen");
+        requireCaptured(menuState, "closeMenu cannot close the suggestion menu: the menuOpen state captured by suggestionMenu is null");
         // Setting the state to null is the action given to DropdownMenu as its first argument.
         menuState.setValue(null);
         return Unit.INSTANCE;
     }
 
     public static final Unit suggestionMenuScope(MenuState menuState, Modifier dVar, int i, Composer composer, int it) {
-        Intrinsics.checkNotNullParameter(menuState, "$menuOpen");
-        Intrinsics.checkNotNullParameter(dVar, "$modifier");
+        requireCaptured(menuState, "suggestionMenu cannot restart: its menuOpen state was captured as null");
+        requireCaptured(dVar, "suggestionMenu cannot restart: its modifier was captured as null");
         suggestionMenu(menuState, dVar, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a value captured for a restart scope or a remembered lambda. A null here means the
+     * scope or lambda runs without an argument its composable had when it first ran, so the
+     * message names that composable and argument instead of a synthetic capture name. It stays a
+     * NullPointerException so callers catching the previous failure keep catching it.
+     */
+    private static void requireCaptured(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
